The customer query bean hands its paging and range inputs on exactly as typed. A page of "0" or a size of "abc" reaches every reader untouched. So does a wanted area of 120 to 80, and the same goes for reversed floor or price ranges. Each reader has to re-parse these strings and guess at sensible fallbacks, and any reader that forgets returns empty or wrong pages.

The bean should offer one shared interpretation:
- a usable page number, page size and starting row, with defaults for bad input;
- a way to put numeric area, floor and price ranges in ascending order.

Plain getters and setters must keep behaving exactly as today.

The bean is a flat carrier. Every field has a getter that returns it and a setter that stores the argument unchanged. The field comments say plainly that nothing is checked. The area, floor and price bounds are Strings, and a pair such as min "120" and max "80" is "held as given". The paging values currentPage and pageSize are Strings too, and "empty, zero, negative or non-numeric text is stored unchanged for whatever reads it". The class comment adds that there is "no checks, conversion or derived state".

That is honest, but it pushes the same work onto every consumer. Whatever builds a query from this bean has to turn currentPage and pageSize into numbers. It has to decide what "0", "" or "abc" should mean, and work out a starting row. Each range pair also needs guarding against being entered backwards. Since the bean is the one object that travels with all of these inputs, it is the natural place to hold one agreed interpretation. Otherwise each reader invents its own.

I want two things. The first is numeric views of the paging inputs that never fail and fall back to defaults. The second is an operation that puts the three numeric range pairs in ascending order. The existing getters and setters must not change at all. Bean-mapping frameworks probably read getCurrentPage and getMinArea and expect the raw text.

That constraint drives the naming. If I called the new accessors getPageNumber or getOffset, any serializer or mapper that walks the class by bean conventions would suddenly see new properties. JSON output or parameter maps would change. So the numeric paging views are resolveCurrentPage, resolvePageSize and resolveOffset. The range operations are normalizeRanges and hasReversedRanges. None of these starts with get or is, so introspection ignores them. The private helper isReversed takes parameters, so it is not a property either.

For paging I add two public constants, DEFAULT_CURRENT_PAGE at 1 and DEFAULT_PAGE_SIZE at 10. They are static, so they do not join the serialized state, and callers can refer to them. resolveCurrentPage parses currentPage as an int after trimming. It returns the default when the text is null, blank, non-numeric, outside int range, or below 1. resolvePageSize applies the same rule to pageSize. resolveOffset is (page - 1) times size, with the multiplication done in long. A page near Integer.MAX_VALUE times a large size would overflow an int and produce a negative offset.

I considered also capping the page size at some maximum. That would be a policy choice the bean cannot justify from what it holds, so I leave it to the reader. The helpers only reject what cannot be a page at all.

For the ranges, the choice is between rewriting the stored strings and offering read-only ordered views. The code invites rewriting: the fields are the single source that every reader already consults through the plain getters. If normalizeRanges swaps the strings in place, a reader that calls getMinArea afterwards gets the corrected lower bound without being changed itself. A parallel set of "ordered" accessors would only help readers that know to use them.

The swap moves the original texts as they were given; it does not reformat them. Nothing else about the value changes, only which field holds it. normalizeRanges returns true when at least one pair was swapped, so a caller can tell the user their input was reordered. hasReversedRanges answers the same question without mutating anything, for callers that would rather reject than fix.

Comparison uses BigDecimal rather than int or double. Prices and areas may carry decimals, and BigDecimal compares "80.50" against "80.5" exactly without rounding surprises. That requires importing java.math.BigDecimal. A pair is only considered reversed when both sides parse and the minimum compares strictly greater than the maximum. A blank or non-numeric side means there is no defined order to restore, so the pair is left alone. Equal bounds are already in order. This also means a one-sided range such as minPrice "100" with maxPrice null stays exactly as it is.

I deliberately leave startTimeString and endTimeString out. They are free-form strings whose format the bean does not know. Comparing them lexically would give wrong answers for anything other than a fixed-width ISO-like layout, and guessing a date pattern would be worse. Their existing comment stays true, since nothing I add touches them.

Some examples. Take currentPage "0" and pageSize "abc". Today getCurrentPage returns "0" and getPageSize returns "abc", and that stays so. resolveCurrentPage gives 1, resolvePageSize gives 10, and resolveOffset gives 0. With currentPage " 3 " and pageSize "20", the results are 3, 20 and 40. Now take minArea "120", maxArea "80", minPrice "100" and maxPrice "". Before normalizeRanges runs, hasReversedRanges is true. Calling normalizeRanges returns true and leaves minArea "80" and maxArea "120", while minPrice stays "100" and maxPrice stays "". A second call returns false.

Several comments become false and need mending:
- The class comment says "no call order matters". That no longer holds once normalizeRanges rewrites fields, because it acts on whatever was set before it and a later setter can reverse a pair again. I rewrite that sentence to describe the paging views and the range ordering.
- The comment on the bounds says "nothing here parses them or checks that the minimum is at most the maximum". It must now say the setters keep them as given until normalizeRanges orders numeric pairs.
- The paging comment must say the setters still store anything, and that the resolve methods read the values with defaults.

Adding methods and static constants changes the class shape. The bean declares no serialVersionUID, so its computed default identifier shifts when public methods or fields are added to the class. The instance fields and their types stay exactly the same, though, and I do not introduce an explicit identifier that would pin a different value.

A test should pin down several cases:
- The defaults for null, "", "   ", "abc", "0", "-2" and "2147483648" in both paging fields.
- Trimming of surrounding spaces.
- resolveOffset for a normal case and for a very large page number, where it must stay positive.
- For ranges: a reversed pair is swapped and reported.
- An ordered pair, an equal pair, a one-sided pair and a non-numeric pair are untouched, with normalizeRanges returning false.
- Decimal comparisons such as "80.5" against "80.50" count as equal.
- hasReversedRanges does not mutate anything.
- Every plain getter still returns the exact text that was set.

@@ -3,15 +3,28 @@
  * wanted area, floor and price ranges, ownership by agent, shop and company, create and update
  * stamps, plus query inputs such as search text, paging, sort and a time window. Every field is
  * private and is read or written only through its own getter and setter. These pass the value
- * straight through with no checks, conversion or derived state, so no call order matters. The int
- * fields start at 0 and all other fields start as null until set.
+ * straight through with no checks, conversion or derived state. On top of them, the paging inputs
+ * can be read as numbers with defaults, and the area, floor and price pairs can be put in
+ * ascending order; that ordering rewrites the stored bounds, so it acts on whatever was set before
+ * it is called. The int fields start at 0 and all other fields start as null until set.
  */
 package com.obnoria.model.common.follow;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomVoBean implements Serializable {
+
+    /**
+     * Page returned by resolveCurrentPage when currentPage is missing, not a whole number or below 1.
+     */
+    public static final int DEFAULT_CURRENT_PAGE = 1;
+
+    /**
+     * Size returned by resolvePageSize when pageSize is missing, not a whole number or below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     private String agentName;
     private String shopName;//门店
@@ -28,8 +41,9 @@
      */
     private int customType;
     /**
-     * Area, floor and price bounds are all Strings: nothing here parses them or checks that the
-     * minimum is at most the maximum, so a pair such as min "120" and max "80" is held as given.
+     * Area, floor and price bounds are all Strings and the setters keep them as given, so a pair
+     * such as min "120" and max "80" is held that way until normalizeRanges puts numeric pairs in
+     * ascending order.
      */
     private String minArea;
     private String maxArea;
@@ -43,8 +57,9 @@
      */
     private String createTimeStr;
     /**
-     * Paging values are Strings and are not validated, so empty, zero, negative or non-numeric
-     * text is stored unchanged for whatever reads it.
+     * Paging values are Strings and the setters do not validate them, so empty, zero, negative or
+     * non-numeric text is stored unchanged; resolveCurrentPage, resolvePageSize and resolveOffset
+     * read them as numbers and fall back to the defaults instead.
      */
     private String currentPage;
     private String ownAgent;
@@ -425,6 +440,46 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Puts each area, floor and price pair in ascending order. A pair is swapped only when both
+     * bounds parse as numbers and the minimum is greater than the maximum; a pair with a blank or
+     * non-numeric side, or one already in order, is left untouched. The texts are moved as they
+     * were given, not reformatted.
+     *
+     * @return true if at least one pair was swapped
+     */
+    public boolean normalizeRanges() {
+        boolean swapped = false;
+        if (isReversed(minArea, maxArea)) {
+            String lower = maxArea;
+            maxArea = minArea;
+            minArea = lower;
+            swapped = true;
+        }
+        if (isReversed(minFloor, maxFloor)) {
+            String lower = maxFloor;
+            maxFloor = minFloor;
+            minFloor = lower;
+            swapped = true;
+        }
+        if (isReversed(minPrice, maxPrice)) {
+            String lower = maxPrice;
+            maxPrice = minPrice;
+            minPrice = lower;
+            swapped = true;
+        }
+        return swapped;
+    }
+
+    /**
+     * Tells, without changing anything, whether normalizeRanges would swap at least one pair.
+     */
+    public boolean hasReversedRanges() {
+        return isReversed(minArea, maxArea)
+                || isReversed(minFloor, maxFloor)
+                || isReversed(minPrice, maxPrice);
+    }
+
     public String getCurrentPage() {
         return currentPage;
     }
@@ -433,6 +488,32 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Reads currentPage as a 1-based page number, ignoring surrounding spaces. Blank, non-numeric,
+     * out of int range, zero or negative text gives DEFAULT_CURRENT_PAGE; the stored text is kept.
+     */
+    public int resolveCurrentPage() {
+        Integer page = parseInteger(currentPage);
+        return page == null || page < 1 ? DEFAULT_CURRENT_PAGE : page;
+    }
+
+    /**
+     * Reads pageSize as a row count, ignoring surrounding spaces. Blank, non-numeric, out of int
+     * range, zero or negative text gives DEFAULT_PAGE_SIZE; the stored text is kept.
+     */
+    public int resolvePageSize() {
+        Integer size = parseInteger(pageSize);
+        return size == null || size < 1 ? DEFAULT_PAGE_SIZE : size;
+    }
+
+    /**
+     * Index of the first row of the resolved page, computed as a long so that large page numbers
+     * do not wrap around.
+     */
+    public long resolveOffset() {
+        return (long) (resolveCurrentPage() - 1) * resolvePageSize();
+    }
+
     public String getAge() {
         return age;
     }
@@ -503,4 +584,32 @@
     public void setOwnAgents(List<?> ownAgents) {
         this.ownAgents = ownAgents;
     }
+
+    private static boolean isReversed(String min, String max) {
+        BigDecimal low = parseDecimal(min);
+        BigDecimal high = parseDecimal(max);
+        return low != null && high != null && low.compareTo(high) > 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
